The phone panel offers to change or unbind the bound number but never shows which number is currently bound. Users should see that number, partly masked, before acting on it. Screens that do not supply a number should look exactly as they do today.

Today the fragment keeps only a return scene in its arguments. It builds a title bar reading "手机号" and a body holding two orange buttons, "更换手机号" and "解绑手机号". The unbind button opens a confirmation dialog warning that unbinding disables password changes and phone login. Nowhere on the panel does the user see which number these actions affect, so they have to confirm an unbind without knowing what it will remove.

The fragment has no way to learn the number, so the host has to pass it in. I follow the pattern already used for the return scene: a second argument key, set by a two-argument `newInstance`. The existing `newInstance(String)` delegates to it with a null number, so the activity's current calls compile and behave as before. At creation time the fragment reads the argument. If it is non-empty, a centred dark-gray line is placed above the change button, with the same 16 dp bottom margin the change button uses. I decided not to fetch the number from somewhere global. The fragment already receives everything it needs through its arguments, and keeping to that lets it survive being recreated. I also keep the masking inline at the single place that uses it, rather than adding helpers elsewhere in the class.

Masking keeps the first three and last four characters around "****", but only when the number is longer than seven characters. Shorter values would leave no middle to hide, so they appear as given. A null or empty number adds no line, and the panel looks as it does today. A new `TextView` import is needed. Tests should confirm three things: the one-argument factory shows no extra line, an empty number shows nothing, and a full number is masked correctly.

For example, `newInstance("account_center")` produces the same two-button panel before and after the change. `newInstance("account_center", "13812345678")` shows "当前绑定手机号：138****5678" above the buttons, and the return-scene handling is unchanged. A number such as "1234567" is shown unmasked.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class OfficialSelectBindActionFragment extends Fragment implements OfficialLoginActivity.BackPressHandler {
     /**
@@ -24,15 +25,25 @@
      * it.
      */
     private static final String ARG_RETURN_SCENE = "arg_return_scene";
+    private static final String ARG_BOUND_PHONE = "arg_bound_phone";
 
     /**
      * A null scene is stored as "account_manager". An empty one is stored as given, but
      * getReturnScene also maps it to the default.
      */
     public static OfficialSelectBindActionFragment newInstance(String returnScene) {
+        return newInstance(returnScene, null);
+    }
+
+    /**
+     * Like newInstance(String), and also keeps the currently bound number so the panel can show it
+     * masked. A null or empty number shows no line.
+     */
+    public static OfficialSelectBindActionFragment newInstance(String returnScene, String boundPhone) {
         OfficialSelectBindActionFragment fragment = new OfficialSelectBindActionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_RETURN_SCENE, returnScene == null ? "account_manager" : returnScene);
+        args.putString(ARG_BOUND_PHONE, boundPhone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +84,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
+
+        // Shows the bound number with its middle hidden; numbers of 7 characters or fewer are shown
+        // as given.
+        Bundle phoneArgs = getArguments();
+        String boundPhone = phoneArgs == null ? null : phoneArgs.getString(ARG_BOUND_PHONE);
+        if (!TextUtils.isEmpty(boundPhone)) {
+            String shown = boundPhone.length() > 7
+                    ? boundPhone.substring(0, 3) + "****" + boundPhone.substring(boundPhone.length() - 4)
+                    : boundPhone;
+            TextView current = new TextView(context);
+            current.setText("当前绑定手机号：" + shown);
+            current.setTextColor(Color.DKGRAY);
+            current.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams currentLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            currentLp.bottomMargin = dp(context, 16);
+            body.addView(current, currentLp);
+        }
 
         Button change = new Button(context);
         change.setText("更换手机号");
